Operators and other components cannot tell what the BizPulse server on a node is doing. The only hint is whether a server object exists, and it is there before the start call runs, stays after a start that threw, and stays after a stop. We want this class to report whether the server on the current node is stopped, starting, running, stopping or failed, along with when it entered that condition, as one consistent answer. State-change callbacks that ask should get the new condition. Starting, stopping and closing must otherwise behave as they do today, including their exceptions and results.

The class owns the start and the stop of the server, yet it keeps no record of how either went. The static server field is assigned as soon as createBPServer returns, which is before server.start(args, 0) is called. From then on the field is non-null, and of the lines I am looking at only close() sets it back to null. So the reference answers the question of whether a server was built since the last close, and nothing finer.

That gap matters because the reference is what the rest of the program has to go on. The shutdown hook in the web listener decides what to do by testing getServer() against null, and the single-server controller hands the same reference out. Neither can separate a server that is serving events from one whose start threw halfway or one that was stopped a minute ago. I leave those callers alone, but they need something better to ask.

Take a concrete start. MonitorBean calls startServer(null). Suppose the build succeeds and start throws. Today the exception reaches the caller and getServer() returns a non-null object, exactly as after a good start. With the new lines the same exception reaches the caller, getServer() still returns that object, and getServerStatus().getState() gives SERVER_FAILED, which is 4. If start returns normally, the state is SERVER_RUNNING, which is 2, and isServerRunning() is true.

The obvious cheap alternative is to null the server field after a stop or a failed start, so that the existing null test becomes meaningful. I reject it because it changes what getServer() returns to code that relies on it today, and a second stopServer() would turn into a NullPointerException where it now calls the server again. Two boolean flags in the manner of mbStartOnThisNode are the other pattern at hand, but they cannot express starting, stopping and failed without combinations that make no sense.

So I want one state with five values, and a timestamp for when it was entered. The time is useful in itself: a server that has been starting for ten minutes is a different matter from one that began a second ago. I use int constants, in keeping with the plain status codes 10 and 11 already passed around here, but I keep them separate from those codes, since the codes belong to the callback contract and I have no business giving them a second meaning.

State and time have to be read together. If they were two static fields with two getters, a monitoring thread could read RUNNING and then pick up the time of the STOPPING that followed. A small immutable ServerStatus held in a volatile field avoids that: the caller takes one object and both values in it belong to the same transition. The setter is synchronized because it compares before it writes.

That comparison is there for a reason. Setting the state it already has leaves the old object in place, so the time keeps meaning the moment the state was entered. For example, if the server stops at 5000 and close() follows at 9000, the answer after close() is still stopped since 5000. A node where no start was ever attempted reports stopped with a time of 0, and a close() on such a node does not disturb that.

For the start path, failure can come from several points: the build with JMS enabled, the build with JMS disabled, or the start call itself. Marking failure in each catch block would mean repeating it, and an Error such as a missing class would slip past a catch of Exception and leave the state at starting for good. I prefer a single finally around the whole sequence. To keep that readable, the JMS branching moves unchanged into a private buildServer, and startServer becomes the short method that builds, starts and records.

The order around the callback needs care. RUNNING is set right after server.start returns and before notifyStateChange(true, 10), so a status 10 callback that asks for the status sees a running server and not one that is starting. The finally block looks only for a state that is still STARTING, so it does nothing after success. The debug line on entry, the (false, 10) call and the start arguments keep their order, with null still passed through when the caller passes null.

Stopping has one more wrinkle, because server.stop(0) returns a boolean as well as being able to throw. True means stopped. False or an exception leaves me not knowing whether the server still runs, so I report failed and do not pretend it is either stopped or running. The returned value is the same one as before, and notifyStateChange(true, 11) still fires for a false result just as it does now; by then the state has been settled, so that callback also sees the outcome.

Calling stopServer() when no server was ever built throws a NullPointerException today, and that must not change. It also should not turn a node that is simply stopped into a failed one. So the stopping state is entered only when server is non-null, and the finally block applies the same test. This has a second benefit: if close() drops the server while a stop is in progress on another thread, the stopped state that close() records is not overwritten with a late failure.

In close(), the state goes to stopped next to the place where the server reference is cleared. This also wipes an earlier failure, which I think is right: after close() there is no server on the node to have failed, and a caller wanting the reason had the exception. It does mean that whoever calls close() right after a failed start leaves only a short window in which the failure can be seen, so the comment on the constants says how long failed lasts.

There are limits I accept. The record is per process, so in a cluster each node speaks for itself only; a cluster-wide view belongs elsewhere. RUNNING means that start returned without throwing. If start has some other way to signal trouble, the present code ignores it and so does the status; that still has to be checked against the server implementation. And starting again over a running server reports starting, then running or failed, for the newest attempt.

Tests should pin the transitions rather than the constants. With a stub server: before any start, stopped and time 0; inside start, starting; after it, running, with the (true, 10) callback already seeing running; after a throwing start, failed with the same exception passed on. For stop: true gives stopped, false gives failed and returns false, and a throw gives failed. A stop with no server must still throw NullPointerException and leave the status object untouched, and close() after a stop must keep the earlier time.

@@ -6,6 +6,7 @@
  * startServer() reads the stored locator, so it must follow init(). It builds the rule engine,
  * event channel and event reader once through init_bp_server, then starts the server. stopServer()
  * needs a server set by startServer(), and the getters hand the shared objects to other classes.
+ * getServerStatus() tells how far the server on this node got in starting or stopping.
  */
 package com.pelvinor.ejb.bizpulse.util;
 
@@ -74,6 +75,43 @@
 	public static boolean mbStartOnThisNode = false;
 	public static boolean mbStopCalledOnThisNode = false;
 	
+	/**
+	 * States of the server on this node, as reported by getServerStatus(). SERVER_FAILED means the
+	 * last start or stop did not complete, and holds until the next start, stop or close().
+	 */
+	public static final int SERVER_STOPPED = 0;
+	public static final int SERVER_STARTING = 1;
+	public static final int SERVER_RUNNING = 2;
+	public static final int SERVER_STOPPING = 3;
+	public static final int SERVER_FAILED = 4;
+	
+	/**
+	 * One state together with the time it was entered. Instances never change, so the two values
+	 * always belong to the same transition.
+	 */
+	public static final class ServerStatus {
+		private final int state;
+		private final long since;
+		
+		private ServerStatus(int state, long since) {
+			this.state = state;
+			this.since = since;
+		}
+		
+		public int getState() {
+			return state;
+		}
+		
+		/**
+		 * Time in milliseconds as of System.currentTimeMillis(), or 0 if no start was attempted yet.
+		 */
+		public long getSince() {
+			return since;
+		}
+	}
+	
+	private static volatile ServerStatus serverStatus = new ServerStatus(SERVER_STOPPED, 0);
+	
 	public static void init() throws Exception {
 	    try {
 	        // Returning early makes repeated init() calls no-ops until close() resets the flag.
@@ -200,6 +238,8 @@
 		msg_id_sequence = null;
 		locator = null;
 		server = null;
+		// Also ends a SERVER_FAILED state, as no server is left on this node.
+		setServerState(SERVER_STOPPED);
 	    djc = null;
 	    controller = null;
 	    mbStartOnThisNode = false;
@@ -290,8 +330,10 @@
         return EJBBPServer.create(engine_api, eventReader, new ServerMode(args));
 	}
     
-	public static void startServer(String[] args) throws Exception {
-		__bpctx.debug("BizPulseCommon.startServer(): Entering method");
+	/**
+	 * Creates the server and stores it in the static field; startServer() then starts it.
+	 */
+	private static void buildServer(String[] args) throws Exception {
 		if (__bpctx.conf().JMS_ENABLED()) {
 	    	try {
 		        // Do the stuff for the Rule Engine
@@ -318,12 +360,26 @@
 		    	throw e1;
 		    } 
 		}
-	    //Start BP server
-	    __bpctx.debug("BizPulseCommon.startServer(): Calling BPServer.start()");
-		// notifyStateChange ignores a false result, so status 10 is reported to callbacks only
-		// after start() returns without throwing.
-		notifyStateChange( false, 10 );
-		server.start(args, 0);
+	}
+	
+	public static void startServer(String[] args) throws Exception {
+		__bpctx.debug("BizPulseCommon.startServer(): Entering method");
+		setServerState(SERVER_STARTING);
+		try {
+			buildServer(args);
+			//Start BP server
+			__bpctx.debug("BizPulseCommon.startServer(): Calling BPServer.start()");
+			// notifyStateChange ignores a false result, so status 10 is reported to callbacks
+			// only after start() returns without throwing.
+			notifyStateChange( false, 10 );
+			server.start(args, 0);
+			// Set before the callbacks run, so that they see the server as running.
+			setServerState(SERVER_RUNNING);
+		} finally {
+			// Still starting at this point means that the build or the start threw.
+			if (serverStatus.getState() == SERVER_STARTING)
+				setServerState(SERVER_FAILED);
+		}
 		notifyStateChange( true, 10 );
 	    __bpctx.debug("BizPulseCommon.startServer(): Leaving method");
 	}
@@ -331,9 +387,19 @@
 	public static boolean stopServer() throws Exception{
 	    //Stop BP server
 	    notifyStateChange( false, 11 );
-	    // Same pairing as startServer() with status 11. If startServer() never set server, this
-	    // call throws NullPointerException.
-	    boolean success = server.stop(0);
+	    // Same pairing as startServer() with status 11. If startServer() never set server, the
+	    // stop call throws NullPointerException and the recorded state stays as it was.
+	    if (server != null)
+	    	setServerState(SERVER_STOPPING);
+	    boolean success = false;
+	    try {
+	    	success = server.stop(0);
+	    } finally {
+	    	// After a false result or an exception the server may or may not still run. If close()
+	    	// has dropped the server meanwhile, the state it recorded stands.
+	    	if (server != null)
+	    		setServerState(success ? SERVER_STOPPED : SERVER_FAILED);
+	    }
 	    notifyStateChange( true, 11 );
 		try {
             // Callbacks are cleared after the stop; a failure here is only logged, and the stop
@@ -370,6 +436,26 @@
 	
 	public static BizPulseServerAPI getServer(){
 		return server;
+	}
+	
+	/**
+	 * Entering the state that is already recorded keeps the earlier time.
+	 */
+	private static synchronized void setServerState(int state) {
+		if (serverStatus.getState() != state)
+			serverStatus = new ServerStatus(state, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Covers this node only. Unlike getServer(), which stays set after a stop or a failed start,
+	 * this tells whether the server is actually up.
+	 */
+	public static ServerStatus getServerStatus(){
+		return serverStatus;
+	}
+	
+	public static boolean isServerRunning(){
+		return serverStatus.getState() == SERVER_RUNNING;
 	}
 	
 	public static BSRuntime.EventReader getEventReader(){
